The track page gives no sign of how its request is going. While it runs the list is blank, and it stays blank if the request fails, the response has no track data, or the page has no tracks.

The page should say which of these is the case: loading, failed or empty. After a failure or an empty answer, a tap on the message should send the request again. Tracks already on screen must stay when a later answer fails, and answers to an outdated request must be ignored. Otherwise people cannot tell a slow connection from a dead page.

The page starts its request at the end of onCreateView and then depends entirely on the two callbacks it hands to NetWorkRequestUtil. Only one outcome leads to anything visible: dataCallback with a non-null OnlineMusicData, which refills tracksBeans and posts an adapter refresh. A null OnlineMusicData falls through the if without effect, and onDataCallFailure has an empty body. So a request in flight, a failed one, an unusable response and a page with no tracks all come out as the same blank list.

There is also a sharper problem in the success branch. It calls tracksBeans.clear() first and then addAll on whatever getData() returns. If getData() returns null, addAll throws a NullPointerException after the list has already been emptied. A response without track data is, for the person looking at the page, the same as a failed one, so I want both to go down the same path and to leave the existing tracks alone.

The need is therefore a small set of states that every outcome maps to: loading, failed, empty, and content. I keep the choice of state next to the event that causes it, and give one method, showState, the whole job of turning a state into visibility, text and tappability. That way no callback toggles individual views, and no combination such as a spinner beside a failure text can arise.

For the views themselves, the tidy option is to put them into the fragment_banner_detail layout and the texts into string resources. I keep this to the fragment class instead, so the overlay is built in code and the texts are constants. The price is that the texts are not translatable yet; moving them to resources later touches only three constants and showState.

The overlay needs a parent that can stack children, and I should not assume what kind of view the layout's root is. So onCreateView wraps the inflated page in a FrameLayout and returns that. The page was inflated against the container with attachToRoot false, so it already carries the layout params meant for the container. The wrapper takes those over and the page then fills the wrapper, which should keep its size as it was. If the container is null there are no params to take, and setLayoutParams rejects null, hence the check.

The overlay is a centred, wrap-content LinearLayout with a ProgressBar above a TextView. Because it covers only its own small area, the rest of the page keeps receiving touches. The text takes its colour from the page's title view when there is one, since the default theme colour might be unreadable on this page's background. That colour choice is an inference on my part and deserves a look on a device.

Threading matters here. The current comment says the adapter refresh runs through the handler rather than on the callback's thread, yet the list itself is cleared and refilled directly in the callback. If that callback runs on a background thread, the list shrinks and grows while the UI may be reading it. The state decision also depends on whether tracksBeans is empty, so I want the list change, the refresh and the state change in one posted step. The callback now only copies the response into a local list, and showTracks does the rest on the handler.

Retrying brings in a question that did not exist with a single request per view: which answer counts. Each initData call takes the next requestNumber and the posted runnables compare against it before doing anything. Take a first request that reports failure and then, late, delivers something after the user has already tapped to retry. Its number is 1 while requestNumber is 2, so the late answer is dropped and the page goes on showing the loading state of the second request. The same rule covers a view that is created again while an earlier request is still running.

Repeated callbacks for one request remain legitimate, and the existing comment about replacing the list on every callback hints that they do occur, probably a stored answer followed by a fresh one. Both carry the same number, so both are accepted, and showTracks still replaces rather than appends. Two callbacks with three tracks each leave three tracks, just as they do today.

A concrete case: a page with id 12 whose request fails. At present onDataCallFailure does nothing and the list remains blank for good. With the change, initData finds tracksBeans empty and shows the loading state, and the failure then posts a runnable that finds the list still empty and shows the failure text. A tap calls initData again, which returns to loading and sends the request with the same pageId. If that one brings three tracks, the list shows them and the overlay disappears.

A second case: three tracks are already on screen and a further answer for the same request has a null getData(). Under the present lines the list is cleared and the exception follows. Under the new ones the answer counts as a failure, tracksBeans is not touched, and because it holds three entries the state stays content. An answer that succeeds with zero tracks is different: it is a real answer, so the list is emptied as it is now, and the empty message appears.

The overlay must accept taps only when there is something to repeat. During loading it is not clickable, so an impatient second tap does not start another request. In the failed and empty states it is clickable. Because setOnClickListener makes a view clickable by itself, it matters that initData calls showState before the page is ever returned from onCreateView, which it does.

One limit remains. If the request utility ever calls neither method, the loading state stays up with no way to retry. I do not add a timeout, because the right duration depends on how that utility handles its own connection limits, which still has to be checked. Even then the page says that it is loading, which is more than it says now.

Tests should pin down the mapping from outcomes to states: failure with an empty list shows the retry message, failure with tracks present keeps them and shows no overlay, null track data behaves like failure, and an empty success shows the empty message. Beyond that, one test should deliver an answer for a superseded request and check that neither the list nor the state moves, and one should confirm that tapping during loading sends nothing.

@@ -2,9 +2,11 @@
  * Shows a vertical list of online tracks for one page, named by a title and a numeric id, and
  * fills it from a network request. newInstance puts both values in the argument bundle, and
  * onCreate reads them back, turning the id into the string that ends the request URL. onCreateView
- * builds the views, then an adapter over the shared tracksBeans list, then its listener, and only
- * then starts the request. When the response arrives, tracksBeans is refilled and a posted
- * runnable refreshes the adapter. Listener callbacks lock or unlock list scrolling, copy a track
+ * builds the views and a status message over them, then an adapter over the shared tracksBeans
+ * list, then its listener, and only then starts the request. When the response arrives, a posted
+ * runnable refills tracksBeans and refreshes the adapter. The status message tells whether the
+ * page is loading, has failed or is empty, and a tap on it repeats a failed or empty request.
+ * Listener callbacks lock or unlock list scrolling, copy a track
  * name to the clipboard, or store a clone of the chosen track in FindOnlineMusicActivity.musicRes
  * and finish the host activity with result code 1.
  */
@@ -16,11 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,17 @@
 public class BannerDetailFragment extends Fragment {
     private static String DETAIL_NAME = "detailsName";
     private static String DETAIL_ID = "detailsId";
+
+    // What the page currently has to tell; showState turns it into views.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the music. Tap to retry.";
+    private static final String TEXT_EMPTY = "No music here yet. Tap to refresh.";
+
     private String pageTitle;
     private String pageId;
     private LockLinearLayoutManager layoutManager;
@@ -50,6 +66,12 @@
     private FrameLayout music_back;
     private TextView title;
     private RecyclerView details_rv;
+    /**
+     * Centred over the page, hidden while the list has tracks to show.
+     */
+    private LinearLayout status_view;
+    private ProgressBar status_progress;
+    private TextView status_text;
 
     private OnlineMusicAdapter onlineMusicAdapter;
     private OnlineJsonManage onlineMusicManager;
@@ -60,9 +82,13 @@
     private Handler handler = new Handler();
     /**
      * One list instance is shared by every OnlineJsonManage built here, so refilling it in place
-     * is what the adapter later sees.
+     * is what the adapter later sees. It is only refilled through the handler.
      */
     private List<OnlineMusicData.DataBean> tracksBeans = new ArrayList<>();
+    /**
+     * Number of the latest request. Answers that belong to a lower number are ignored.
+     */
+    private int requestNumber = 0;
 
     public BannerDetailFragment() {
         // Required empty public constructor
@@ -101,12 +127,14 @@
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_banner_detail, container, false);
         // The order matters: initAdapter needs details_rv from initView, initListener needs the
-        // adapter, and initData comes last so the response finds an adapter to refresh.
+        // adapter, and initData comes last so the response finds an adapter to refresh and a
+        // status view to update.
         initView(inflate);
+        View page = addStatusView(inflate);
         initAdapter();
         initListener();
         initData();
-        return inflate;
+        return page;
     }
 
     private void initAdapter() {
@@ -122,40 +150,84 @@
 
 
     private void initData() {
+        final int number = ++requestNumber;
+        // Tracks from an earlier response stay in view while the new request runs.
+        showState(tracksBeans.isEmpty() ? STATE_LOADING : STATE_CONTENT);
         NetWorkRequestUtil netWorkRequestUtil = new NetWorkRequestUtil(getContext());
         netWorkRequestUtil.setNetWorkRequestUtil(new NetWorkRequestUtil.MyNetWorkInterface() {
             @Override
             public void dataCallback(OnlineMusicManagerBean onlineMusicManagerBean) {
                 OnlineMusicData onlineMusicData = onlineMusicManagerBean.getOnlineMusicData();
-                if (onlineMusicData != null) {
-                    // Every callback replaces the list, so a repeated callback does not add the same tracks again.
-                    tracksBeans.clear();
-                    tracksBeans.addAll(onlineMusicData.getData());
-                    // The manager rebuild and adapter refresh run through the handler rather than
-                    // on the callback's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onlineMusicManager = new OnlineJsonManage(tracksBeans, pageTitle);
-                            if (onlineMusicAdapter != null) {
-                                onlineMusicAdapter.refresh(onlineMusicManager);
-                            } else {
-                                // Fallback that builds the adapter when none exists yet, instead
-                                // of refreshing.
-                                initAdapter();
-                            }
+                if (onlineMusicData == null || onlineMusicData.getData() == null) {
+                    // A response without track data is as useless to the page as no response.
+                    postFailure(number);
+                    return;
+                }
+                final List<OnlineMusicData.DataBean> loaded = new ArrayList<>();
+                loaded.addAll(onlineMusicData.getData());
+                // The list, the adapter and the status change together through the handler rather
+                // than on the callback's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == requestNumber) {
+                            showTracks(loaded);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onDataCallFailure() {
-
+                postFailure(number);
             }
         });
         // The request URL is the base plus the page id, so id 12 appends "12".
         netWorkRequestUtil.connectNetWork(UrlService.musicItemUrl + pageId, null);
+    }
+
+    private void showTracks(List<OnlineMusicData.DataBean> loaded) {
+        // Every callback replaces the list, so a repeated callback does not add the same tracks again.
+        tracksBeans.clear();
+        tracksBeans.addAll(loaded);
+        onlineMusicManager = new OnlineJsonManage(tracksBeans, pageTitle);
+        if (onlineMusicAdapter != null) {
+            onlineMusicAdapter.refresh(onlineMusicManager);
+        } else {
+            // Fallback that builds the adapter when none exists yet, instead of refreshing.
+            initAdapter();
+        }
+        showState(tracksBeans.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    private void postFailure(final int number) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (number == requestNumber) {
+                    // Tracks that are already listed are worth more than an error message.
+                    showState(tracksBeans.isEmpty() ? STATE_FAILED : STATE_CONTENT);
+                }
+            }
+        });
+    }
+
+    private void showState(int state) {
+        status_view.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        status_progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // Only a finished request can be repeated by a tap.
+        status_view.setClickable(state == STATE_FAILED || state == STATE_EMPTY);
+        switch (state) {
+            case STATE_LOADING:
+                status_text.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                status_text.setText(TEXT_FAILED);
+                break;
+            case STATE_EMPTY:
+                status_text.setText(TEXT_EMPTY);
+                break;
+        }
     }
 
     private void initListener() {
@@ -216,6 +288,45 @@
         });
     }
 
+    /**
+     * Puts the page into a frame with the status view centred over it, and returns the frame.
+     */
+    private View addStatusView(View inflate) {
+        Context context = inflate.getContext();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        status_progress = new ProgressBar(context);
+        status_text = new TextView(context);
+        status_text.setGravity(Gravity.CENTER);
+        if (title != null) {
+            // The title's colour is already chosen to be readable on this page.
+            status_text.setTextColor(title.getTextColors());
+        }
+
+        status_view = new LinearLayout(context);
+        status_view.setOrientation(LinearLayout.VERTICAL);
+        status_view.setGravity(Gravity.CENTER_HORIZONTAL);
+        status_view.addView(status_progress, new LinearLayout.LayoutParams(wrap, wrap));
+        status_view.addView(status_text, new LinearLayout.LayoutParams(wrap, wrap));
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the page's place in the container; without a container there are no
+        // params to take over.
+        if (inflate.getLayoutParams() != null) {
+            frame.setLayoutParams(inflate.getLayoutParams());
+        }
+        frame.addView(inflate, new FrameLayout.LayoutParams(match, match));
+        frame.addView(status_view, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return frame;
+    }
+
     private void initView(View inflate) {
         add_music = inflate.findViewById(R.id.add_music);
         music_back = inflate.findViewById(R.id.music_back);
